Building a ContinuationDispatch today means passing a bare stateIndex and arguments typed mostly as Any?. A wrong pairing compiles and only fails with ClassCastException on the first emit. Callers also have to know how each Ref holder must start out.

Code in this module should be able to build a collector for each of the nine behaviours by name. The compiler should check the argument types, and any state holder should be set up correctly for the caller. The existing constructors, their stateIndex values and what every behaviour emits must stay as they are.

ContinuationDispatch is one collector class that runs one of several behaviours, chosen by stateIndex. The when in runState sends 0 to 8 to runState0 to runState8, and everything else goes to runStateDefault. The fields source and handler are Any?, and continuation is Any, so the class cannot tell at construction whether the arguments suit the index. The header comment admits this: the arguments must match the casts, or the first emit throws ClassCastException.

The cause is the constructor's shape. The first constructor takes source and handler as Any?, then a FlowCollector<Any?>, then an Int. Suppose someone wants a fold and swaps the first two arguments: the operation as source, the Ref.ObjectRef as handler, and 0 as the index. That compiles. On emit(1), the cast of source to Ref.ObjectRef fails, and the failure appears inside the collection, away from the line with the mistake.

The second gap is the starting state of the holders. In runState1 the first value is stored as is only while the holder contains rcl.a by identity. A fresh Ref.ObjectRef has a null element, and nothing tells the caller to put rcl.a there. If rcl.a is non-null, as it probably is, a sum handler receives null and 4 for the first input 4 instead of letting 4 through. runState6 has the same dependency: it passes the first value without calling b only when the holder contains rcl.a.

I want one named function per behaviour, in a companion object, which takes typed parameters and supplies both the index and the holder. For the fold, the caller writes folding with an initial value of 0, a downstream collector and an operation. Inputs 1, 2, 3 then give 1, 3, 6, which is what a correctly wired constructor call gives today. The swapped call no longer compiles, because an operation is not a FlowCollector.

For the reduce case, the caller passes only the downstream collector and the operation. The function creates the holder with rcl.a in it, so a sum over 4 and 5 emits 4 and then 9, as the comment in runState1 already describes. For repeats, if b reports equality, the inputs 5, 5, 7 emit 5 and then 7. The first 5 skips the comparison, the second is dropped, and 7 passes.

I considered checking the arguments in the constructors instead. That would move the ClassCastException from the first emit to construction, or replace it with another exception, and either is a change existing callers could notice. It would also still be a runtime check. I also considered splitting the class into one class per behaviour. At least one continuation class takes a ContinuationDispatch in its constructor and others call emit on the shared type, so a split would spread well beyond this job.

The return type matters as much as the parameters. ContinuationDispatch is a FlowCollector<Any?>, and FlowCollector is contravariant, so it can be returned as a FlowCollector<T> without a cast. That lets folding tie the upstream value type to the operation's second parameter. It lets filteringItem accept only ItemState values and applyingItemEvents only ItemEvent values. Where a behaviour takes any value, the function returns FlowCollector<Any?>.

The downstream collector does need an unchecked cast, because the constructors want a FlowCollector<Any?>. I am comfortable with it for the generic functions. A fold emits only the accumulator, which is always a result of the operation, so the downstream receives only R values. The reduce emits either the first T, which is a subtype of S, or an operation result. The typed signature is what makes the cast sound, and it stays in one place instead of at every call site.

Some types I leave loose on purpose. The downstream of applyingItemEvents and loadingHomeContent stays FlowCollector<Any?>, because the result types of the store and the loader still have to be checked before I promise anything narrower. The deferred given to publishingState also stays CompletableDeferred<Any?>, since it is completed with a rax around the state flow. The item id is Any?, so null remains an allowed id.

The functions are internal. Their signatures mention ContentHolder, CategoryLoader, ItemStateStore and similar types, and an internal function compiles whether those are public or internal to the module. The cost is that Java code sees mangled names, but most of these functions take suspend lambdas or continuation-based types that are awkward from Java anyway. Java code that needs direct access can still use the constructors.

Once the indices have names in the companion, the when should use them as well, so each number is written only once. FOLD is 0 and PUBLISH_STATE is 8, in the same order as the present branches, and the else branch is untouched. An index such as 9 or -1 therefore still reaches runStateDefault and still folds. I do not add a tenth behaviour for exactly that reason: 9 already has a meaning today.

Creating the holder inside the function has one consequence worth documenting. The state belongs to the collector, so using one instance for two collections would carry the accumulator, the last value or the skip switch from the first into the second. The caller must build a new collector per collection, and the companion's comment says so. Someone who needs to read the accumulator afterwards, or to share a holder, should keep using a constructor, and the constructor comment should say that.

Several comments need care. The header says lasting state lives in holders that are passed in, which stops being the whole truth. The stateIndex comment should point at the names as well as the range. The comments in runState1 and runState6 should say which function puts rcl.a in the holder, since the dependency is otherwise easy to break. The continuation classes that call emit(null, this) are unaffected, because emit and the constructors keep their signatures.

Tests should build each collector through its function and compare the output with a hand-wired constructor call using the matching index. The main cases are a fold from 0 over 1, 2, 3, a reduce over 4 and 5, and the repeat filter on 5, 5, 7. The skipping function with the predicate x < 3 on 1, 4, 2 should emit 4 and then 2. Two collectors from the same function should keep separate state. A constructor call with index 9 should still fold, which pins the fallback.

@@ -5,7 +5,8 @@
  * states, and publishing into a lazily created MutableStateFlow. The untyped fields source,
  * handler and continuation are cast differently in each behaviour. The constructor's arguments
  * must match what that behaviour casts them to, or the first emit throws ClassCastException. State
- * that lasts across emissions lives in the Ref holders that are passed in.
+ * that lasts across emissions lives in Ref holders, which are either passed to a constructor or
+ * created by the companion function that builds the collector.
  */
 package unnamed
 
@@ -19,10 +20,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Collector shared by several flow operators; [stateIndex] selects which one it runs. */
+/**
+ * Collector shared by several flow operators; [stateIndex] selects which one it runs. The companion
+ * object has one typed function per operator.
+ */
 class ContinuationDispatch : FlowCollector<Any?> {
     /**
-     * Any value outside 0..8 falls to runStateDefault, which folds exactly as runState0 does.
+     * One of the companion's constants, FOLD (0) to PUBLISH_STATE (8). Any value outside 0..8
+     * falls to runStateDefault, which folds exactly as runState0 does.
      */
     private val stateIndex: Int
     private val source: Any?
@@ -31,7 +36,8 @@
 
     /**
      * All four constructors only store their arguments; they differ in parameter order and in how
-     * narrowly the types are declared.
+     * narrowly the types are declared. Prefer the companion functions, which check the argument
+     * types; use a constructor when a Ref holder has to be shared or read from outside.
      */
     constructor(source: Any?, handler: Any?, continuation: FlowCollector<Any?>, stateIndex: Int) {
         this.stateIndex = stateIndex
@@ -74,15 +80,15 @@
 
     private suspend fun runState(value: Any?) {
         when (stateIndex) {
-            0 -> runState0(value)
-            1 -> runState1(value)
-            2 -> runState2(value)
-            3 -> runState3(value)
-            4 -> runState4(value)
-            5 -> runState5(value)
-            6 -> runState6(value)
-            7 -> runState7(value)
-            8 -> runState8(value)
+            FOLD -> runState0(value)
+            REDUCE -> runState1(value)
+            LOAD_CATEGORIES -> runState2(value)
+            APPLY_ITEM_EVENTS -> runState3(value)
+            LOAD_HOME_CONTENT -> runState4(value)
+            FILTER_ITEM -> runState5(value)
+            DROP_REPEATS -> runState6(value)
+            DROP_WHILE -> runState7(value)
+            PUBLISH_STATE -> runState8(value)
             else -> runStateDefault(value)
         }
     }
@@ -101,7 +107,8 @@
         val holder = source as Ref.ObjectRef<Any?>
         val current = holder.element
         // While the holder still holds rcl.a by identity, the value is stored without calling the
-        // handler; with a sum handler, inputs 4, 5 emit 4 then 9.
+        // handler; with a sum handler, inputs 4, 5 emit 4 then 9. The reducing function creates the
+        // holder with rcl.a in it.
         holder.element = if (current !== rcl.a) {
             (handler as suspend (Any?, Any?) -> Any?)(current, value)
         } else {
@@ -189,7 +196,7 @@
         val previous = (handler as Ref.ObjectRef<Any?>).element
         // While the handler holds rcl.a, the value passes without calling b. Otherwise it passes
         // only when b returns false for the previous and new values, and it then becomes the new
-        // previous value.
+        // previous value. The droppingRepeats function creates the holder with rcl.a in it.
         if (previous === rcl.a || !((source as qzi).b(previous, value) as Boolean)) {
             (handler as Ref.ObjectRef<Any?>).element = value
             (continuation as FlowCollector<Any?>).emit(value)
@@ -240,4 +247,102 @@
         holder.element = (handler as suspend (Any?, Any?) -> Any?)(holder.element, value)
         (continuation as FlowCollector<Any?>).emit((source as Ref.ObjectRef<Any?>).element)
     }
+
+    /**
+     * Builds a collector for each behaviour from typed arguments. Any Ref holder the behaviour
+     * needs is created per call, so build a new collector for every collection.
+     */
+    companion object {
+        private const val FOLD = 0
+        private const val REDUCE = 1
+        private const val LOAD_CATEGORIES = 2
+        private const val APPLY_ITEM_EVENTS = 3
+        private const val LOAD_HOME_CONTENT = 4
+        private const val FILTER_ITEM = 5
+        private const val DROP_REPEATS = 6
+        private const val DROP_WHILE = 7
+        private const val PUBLISH_STATE = 8
+
+        /** Emits the accumulator after each value; [initial] itself is not emitted. */
+        internal fun <T, R> folding(
+            initial: R,
+            downstream: FlowCollector<R>,
+            operation: suspend (R, T) -> R
+        ): FlowCollector<T> =
+            ContinuationDispatch(refOf(initial), operation, downstream as FlowCollector<Any?>, FOLD)
+
+        /** Like [folding], but the first value is the initial accumulator and is emitted as is. */
+        internal fun <S, T : S> reducing(
+            downstream: FlowCollector<S>,
+            operation: suspend (S, T) -> S
+        ): FlowCollector<T> =
+            ContinuationDispatch(refOf(rcl.a), operation, downstream as FlowCollector<Any?>, REDUCE)
+
+        /** Emits category content taken from [holder] or [loader] as refresh states arrive. */
+        internal fun loadingCategories(
+            holder: ContentHolder,
+            loader: CategoryLoader,
+            downstream: FlowCollector<ResultBase>
+        ): FlowCollector<RefreshState> =
+            ContinuationDispatch(holder, loader, downstream as FlowCollector<Any?>, LOAD_CATEGORIES)
+
+        /** Applies each event to [store] with the first of [settings], then emits its state. */
+        internal fun applyingItemEvents(
+            settings: Flow<ItemSettings>,
+            store: ItemStateStore,
+            downstream: FlowCollector<Any?>
+        ): FlowCollector<ItemEvent> =
+            ContinuationDispatch(settings, store, downstream, APPLY_ITEM_EVENTS)
+
+        /** Loads the content of [holder] on every value and emits each non-null result. */
+        internal fun loadingHomeContent(
+            loader: HomeContentLoader,
+            holder: ContentHolder,
+            downstream: FlowCollector<Any?>
+        ): FlowCollector<Any?> =
+            ContinuationDispatch(loader, holder, downstream, LOAD_HOME_CONTENT)
+
+        /** Passes the states whose item id equals [itemId] and which [filter] accepts. */
+        internal fun filteringItem(
+            itemId: Any?,
+            filter: ItemStateFilter,
+            downstream: FlowCollector<ItemState>
+        ): FlowCollector<ItemState> =
+            ContinuationDispatch(itemId, filter, downstream as FlowCollector<Any?>, FILTER_ITEM)
+
+        /** Drops a value when [same] returns true for the last emitted value and the new one. */
+        internal fun <T> droppingRepeats(
+            same: qzi,
+            downstream: FlowCollector<T>
+        ): FlowCollector<T> =
+            ContinuationDispatch(same, refOf(rcl.a), downstream as FlowCollector<Any?>, DROP_REPEATS)
+
+        /** Drops values until [predicate] first returns false, then passes everything. */
+        internal fun <T> droppingWhile(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> =
+            ContinuationDispatch(
+                Ref.BooleanRef(),
+                downstream as FlowCollector<Any?>,
+                predicate as suspend (Any?) -> Any?,
+                DROP_WHILE
+            )
+
+        /**
+         * Publishes values into a state flow created on the first one, which also completes
+         * [result] with a rax around that flow. The context of [scope] must contain a Job.
+         */
+        internal fun publishingState(
+            scope: CoroutineScope,
+            result: CompletableDeferred<Any?>
+        ): FlowCollector<Any?> =
+            ContinuationDispatch(refOf(null), scope, result, PUBLISH_STATE)
+
+        private fun refOf(value: Any?): Ref.ObjectRef<Any?> {
+            val holder = Ref.ObjectRef<Any?>()
+            holder.element = value
+            return holder
+        }
+    }
 }
